Setting the same track more than once as a ringtone, notification or alarm sound leaves clutter behind. Each time, a new media-store entry is registered for it. On newer Android versions this also creates an extra numbered copy of the file in the shared folder. On older versions the same file path is probably listed twice. The system sound pickers then show the track several times, and old copies pile up in storage. Setting a track again should reuse the entry and file from the earlier time and overwrite them. Only a first-time set should add anything new.

Today every request ends in a media-store insert, whether or not this track was set before. On Q and later, `onHandleIntent` fills `values` with `DISPLAY_NAME` set to the name cut from the URI and `RELATIVE_PATH` set to the type's folder plus a slash. It then calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the URI it gets back. Below Q, it builds a `File` in the public directory for the type and puts its absolute path in `DATA`. It inserts into the collection from `getContentUriForPath`, then writes the file with a `FileOutputStream`. Neither branch asks whether a matching row already exists.

Take a track whose URI is "music/song.mp3?x=1#t", set as a notification sound (type 2). The name becomes "song.mp3" and the folder is the notifications directory. The first request inserts a row and sets the default to it. That part is correct. On Q a second request inserts again with the same display name and relative path. The media store does not overwrite in that case. It most likely gives the new file a numbered name such as "song (1).mp3", so there are now two files and two rows. Below Q, the `FileOutputStream` overwrites the one file in place, but the insert adds a second row whose `DATA` is the same path. The pickers then probably list the track twice. The default ends up on the newest row, and the older rows are never cleaned up.

What I want is a lookup before the insert. If this app already has a row for the same file, that row's values are refreshed, its URI is used for the stream and for `setActualDefaultRingtoneUri`, and no new row is made. If there is no such row, the insert happens exactly as now. I will keep this in two small private helpers next to `open` and `reply`. One runs the query and returns the content URI of the first match, or null. The other either updates the row it is given and returns it, or inserts when given null. Both branches of `onHandleIntent` can share them, and the existing null check on `uri` and `out` still guards the result.

What counts as "the same file" depends on the branch. Below Q the file path is the identity. The code already computes it and stores it in `DATA`, so the query matches `DATA = ?` with that path in the collection from `getContentUriForPath`. On Q, `DATA` should no longer be relied on for writing, so identity is the pair of `DISPLAY_NAME` and `RELATIVE_PATH`, using the same strings put into `values`. That includes the trailing slash, because that is the form the row was created with.

On Q there is one more condition. With read permission, a query of the audio collection can also return rows that other apps own. Updating or writing to such a row throws a security exception, which is a `RuntimeException`. That would push into the error path a request that works today. So on Q the selection also requires `OWNER_PACKAGE_NAME` to equal `getPackageName()`. A file with the same name put there by another app, or by this app before a reinstall, is then not matched and the insert runs as before. In that case the numbered copy still appears, but nothing that works today breaks. `OWNER_PACKAGE_NAME` is a Q-level column, and the code already uses the Q-only `RELATIVE_PATH` in that branch, so the build level already allows it.

Reusing a file on Q brings a truncation problem. `openOutputStream(uri)` opens in "w" mode, and on the media provider "w" probably does not cut the file to zero length. If a shorter track were written over a longer one, the tail of the old bytes would stay behind and corrupt the audio. So that branch opens with "wt". For a freshly inserted, empty file "wt" behaves the same as "w", so first-time requests are unaffected. Below Q no change is needed, because `new FileOutputStream(file)` already truncates.

I considered deleting any existing row and then inserting fresh. That would also avoid duplicates. But on Q, deleting a row also removes its file, and the new insert gets a new content URI. Any default that still points at the old URI, for example an alarm set earlier and left in place, would then point at nothing. Updating in place keeps the content URI stable, and that is the property that matters for the defaults `RingtoneManager` stores. Another option was to search by title. That is weaker, because two different tracks can share a title while the name and folder come straight from the track URI and the type.

For the same file name and folder and one of the three known types, the type is always the same, because the folder is chosen from the type. So the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags written by the update match the ones already stored. Refreshing the title and artist also picks up a track whose metadata has changed. `update` returns a count that I will not check. The row was just found, and if it vanished in between on Q, the following stream open would fail and the request would go down the existing error path.

The helper that queries must close its cursor even if `moveToFirst` or `getLong` throws, so it uses the same try/finally shape the copy loop already uses for its streams. A null cursor is treated as "no match", which falls back to today's insert rather than failing. The projection asks only for `_ID`, and the result is built with `ContentUris.withAppendedId` on the collection that was queried. That gives the same kind of URI that `insert` would have returned. The change needs imports for `ContentUris` and `Cursor`.

Several comments become false and need updating. The header says the file "is first registered in the media store". It should also mention reusing an earlier entry. The class documentation says the track is registered with the media store, and should say an existing entry is reused. The pre-Q comment says "The row is inserted before the file holds any bytes", which is no longer always true. The Q comment about opening the stream should explain "wt". The comment above the null check talks about the media store not adding the row. That stays accurate, because only the insert path can return null.

With the example above and the new code, the first request on Q finds no owned row named "song.mp3" in the notifications folder. It inserts and behaves exactly as before. The second request finds that row, updates it, truncates and rewrites its file, and sets the default notification sound to the same content URI as the first time. The pickers still show one "song.mp3". Below Q, the second request matches the row whose `DATA` is the public notifications path plus "song.mp3", updates it, and the `FileOutputStream` rewrites the file. Again there is one row.

A test should set the same track twice with the same type and check three things: the audio collection then holds one row for that name and folder, the default URI is equal across both runs, and the file length matches the second source. A second test should set a long track and then a shorter one under the same name, to confirm no old bytes remain on Q. A third should cover a same-named file owned by another package, to confirm the request still succeeds through a fresh insert instead of failing on a security exception.

@@ -1,15 +1,18 @@
 /*
  * Handles one request at a time on the IntentService worker thread. The type in the request picks
  * both the label shown to the user and the shared folder. The file is first registered in the
- * media store, which yields the URI the system default will point at. The bytes are then copied in
+ * media store, or the entry left by an earlier request for the same file is reused, which yields
+ * the URI the system default will point at. The bytes are then copied in
  * from the asset, a cached copy, a local file or the network, and only then is the default set.
  * Both success and failure are reported by a local broadcast and a toast.
  */
 package com.ixtavio.pro.draggonballzringtones;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +32,9 @@
 
 /**
  * Makes a track the default ringtone (RINGTONE_TYPE 1), notification sound (2) or alarm sound
- * (4): copies it to the shared folder of that type, registers it with the media store and sets
- * it as the default, then broadcasts RINGTONE_SET or ERROR and tells the user.
+ * (4): copies it to the shared folder of that type, registers it with the media store (reusing
+ * the entry of an earlier copy of the same file) and sets it as the default, then broadcasts
+ * RINGTONE_SET or ERROR and tells the user.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -79,10 +83,16 @@
                 // The media store owns shared storage: it makes the file in the type's folder.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // Opening the stream on the URI just inserted writes the bytes into the file the
-                // media store created.
-                out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+                // A file this app put in the same folder under the same name before is reused, so
+                // setting a track again adds neither a numbered copy nor a second picker entry.
+                Uri existing = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        name, directory + "/", getPackageName());
+                uri = register(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, existing, values);
+                // Opening the stream on the URI writes the bytes into the file the media store
+                // holds; "wt" truncates a reused file so no tail of a longer old track is left.
+                out = uri != null ? getContentResolver().openOutputStream(uri, "wt") : null;
             }
             else
             {
@@ -90,10 +100,13 @@
                 // The result of mkdirs is ignored; if the folder is missing, the FileOutputStream
                 // below throws and the request ends on the error path.
                 file.getParentFile().mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // The row is inserted before the file holds any bytes; its content URI is what the
-                // default is later set to.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                // The row is written before the file holds any bytes; its content URI is what the
+                // default is later set to. A row already listing this path is updated and reused
+                // rather than a second one inserted for the same file.
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = register(collection, findExisting(collection, MediaStore.MediaColumns.DATA + "=?", path), values);
                 out = new FileOutputStream(file);
             }
             // A null URI means the media store did not add the row; throwing here sends that case
@@ -127,6 +140,37 @@
             // only the message.
             reply(new Intent(NAME + "ERROR").putExtra(P + "extra.ERROR_MESSAGE", message + ": " + e.getMessage()), message);
         }
+    }
+
+    /**
+     * The content URI of the first row in the collection that matches the selection, or null when
+     * there is none; a failed query also gives null, so the caller falls back to inserting.
+     */
+    private Uri findExisting(Uri collection, String selection, String... args)
+    {
+        Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null)
+            return null;
+        try
+        {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the values to the existing row and returns its URI, keeping any default that already
+     * points at it valid; with no existing row a new one is inserted and its URI, or null, returned.
+     */
+    private Uri register(Uri collection, Uri existing, ContentValues values)
+    {
+        if (existing == null)
+            return getContentResolver().insert(collection, values);
+        getContentResolver().update(existing, values, null, null);
+        return existing;
     }
 
     /** The track's bytes: the asset under the folder, the downloaded file, or the file at its URL. */
